When listing asset pack versions fails partway through, the user is left with a half-printed listing. The header promises a number of versions, some of them follow, and then the output stops. Unless the failure is an API error, it also escapes the execute step instead of coming back as a failed result. A listing should appear complete or not at all, on standard output and in the log alike. Any exception during execute should end in a failed result, with an error line that is meaningful even when the exception has no message. Successful listings must read exactly as they do today.

The execute step fetches the versions first, and its own comment gives the reason: if the fetch throws an ApiException, no header output appears. So the intent is already there that a failed run should not leave something that looks like a listing. The present code only honours it for the fetch. Everything after that call goes straight out, line by line.

The cause is the function handed to AssetPackTextOutputHelper. It writes each string to Logger.info and to System.out as soon as it receives it. The separators, the app block, the asset block and the "Found ... background asset version(s)." line are therefore on the terminal before the first version has been formatted. If formatting any version throws, those lines cannot be taken back.

The second half of the problem is the catch clause. It names ApiException only, and the comment beside it says that any other exception leaves execute uncaught. Formatting a version is probably where an unexpected null or an odd value in the response would surface, and that would be an ordinary runtime exception. The method's signature promises a Result that can carry an Exception, so letting such a failure fly past it is a gap and not a useful distinction.

Take three versions where formatting the second throws an IllegalStateException without a message. Today the user sees the opening separator, the app and asset information, another separator, "Found 3 background asset version(s).", a separator, the first version and its separator, perhaps a piece of the second version, and then the exception leaves execute. Someone reading standard output, or a script consuming it, gets a listing that claims three and shows one.

With the new lines the same input adds nothing to standard output from the listing. The text is composed into a list of strings, the exception interrupts that composition, and the lines gathered so far are dropped with the local list. The catch then logs java.lang.IllegalStateException as an error and returns a failed Result holding the context and the exception.

The way to get there is to keep the output helper and change only what its function does. The helper already takes a Function<String, Void>, so a function that appends to a list fits in with no change outside this class. Once all versions have been formatted, a small print step walks the list and sends each string to the log and then to standard output, the same pair of calls in the same order as now. This relies on the helper writing only through the function it is given, which is probably so but worth checking.

I consider catching the exception per version and carrying on with the rest. That would show more data, but the count line would then disagree with the blocks below it, and the run would need some notion of partial success that Result does not obviously offer here. Printing a closing line such as "listing incomplete" has the same weakness: a consumer has to know to look for it. All or nothing is easier to rely on, and it extends what the fetch comment already describes.

I also consider widening the catch and leaving the direct printing alone. That would fix the escaping exception but still leave the truncated listing on the terminal, so it solves only the less visible half. Both parts are needed: buffering decides what the user sees, and the wider catch decides what the calling code receives.

Catching Exception brings one more detail. Logging e.getMessage() is reasonable for an ApiException, which normally carries text, but runtime exceptions often have a null message, and an error line consisting of nothing useful would be a poor trade for the stack trace that escapes today. So the logged text falls back to the exception's toString when the message is null, which gives at least the class name. An exception that has a message is logged with exactly that message, as now. The exception object itself still travels in the Result, so nothing is lost to whoever inspects it.

The empty case deserves a look because it takes its own branch. With zero versions the present code prints the header blocks, "No background asset versions found." and one separator. The composing step keeps the same calls in the same order, so the collected lines and therefore the printed ones are identical. The same holds for a successful listing of three: the count line, then three version blocks, each followed by a separator, in the order the versions arrive. No sorting sneaks in.

Holding the text in memory is not a concern I would design around. The versions are already held in a List before the first line is printed, and the text for each is probably modest beside the model object. The visible difference on success is only that the lines appear together at the end of formatting instead of trickling out. Errors such as OutOfMemoryError still propagate, which is right, since they are not something this mode can turn into a sensible result.

The composing method declares ApiException because the present try block covers the formatting calls as well as the fetch, and I do not want to assume that none of them can raise it. Either way it ends in the same catch. The file's opening comment also needs to change, since it describes execute as simply fetching and printing; it should say that the text is complete before any of it goes out and that an exception yields a failed result. The comment about ApiException being the only one caught becomes false and has to go.

A test should pin down four things. A formatting failure on the second of three versions leaves standard output empty and returns a failed Result with that same exception. An exception without a message produces an error line with its class name. An ApiException from the fetch still gives a failed Result, its own message and no listing. Finally, successful runs with zero and with three versions produce the same sequence of lines as today, on standard output and in the log, so that buffering stays invisible whenever nothing goes wrong.

@@ -2,8 +2,10 @@
  * Implements the listAssetPackVersions mode, which prints every version of one background asset of
  * an app. prepare configures the client and creates the AssetPackApiHelper. validate requires
  * apple_id and assetPackID and already resolves the app and background asset, so bad input or an
- * unknown asset fails before execute. execute fetches the versions and prints the app, the asset
- * and each version between double-line separators, to the log and standard output.
+ * unknown asset fails before execute. execute fetches the versions and composes the complete
+ * report: the app, the asset and each version between double-line separators. Only a complete
+ * report is printed, to the log and standard output. Any exception on the way there leaves the
+ * report unprinted and is returned as a failed Result.
  */
 package com.apple.transporter.software.assetpack.modes;
 
@@ -20,6 +22,7 @@
 import com.apple.transporter.software.common.ClientConfigurationException;
 import com.apple.transporter.software.common.impl.AppStoreConnectClientConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -94,40 +97,18 @@
   @Nonnull
   @Override
   public Result<AssetPackContext, Exception> execute(@Nonnull AssetPackContext assetPackContext) {
-    Function<String, Void> logAndStdOut =
-      (s) -> {
-        Logger.info(s);
-        System.out.println(s);
-        return null;
-      };
-    AssetPackTextOutputHelper outputHelper = new AssetPackTextOutputHelper(logAndStdOut);
     try {
       // The versions are fetched before anything is printed, so an ApiException here produces no
       // header output.
       List<BackgroundAssetVersion> backgroundAssetVersions = assetPackHelper.findBackgroundAssetVersions(assetPackContext);
-      outputHelper.printDoubleLine();
-      outputHelper.printAppInfo(assetPackContext, assetPackContext.getApp());
-      outputHelper.printBackgroundAsset(assetPackContext, assetPackContext.getAsset(), true);
-      outputHelper.printDoubleLine();
-      // With zero versions the mode prints "No background asset versions found." and one
-      // separator; with three it prints "Found 3 background asset version(s)." followed by three
-      // version blocks, each followed by a separator.
-      if (backgroundAssetVersions.isEmpty()) {
-        outputHelper.println("No background asset versions found.");
-        outputHelper.printDoubleLine();
-      } else {
-        outputHelper.println("Found " + backgroundAssetVersions.size() + " background asset version(s).");
-        outputHelper.printDoubleLine();
-        // Versions print in the order the helper returns them; no sort is applied here.
-        for (BackgroundAssetVersion backgroundAssetVersion : backgroundAssetVersions) {
-          outputHelper.printBackgroundAssetVersion(assetPackContext, backgroundAssetVersion);
-          outputHelper.printDoubleLine();
-        }
-      }
+      // The whole report is composed before any of it is printed, so a version that cannot be
+      // formatted does not leave a truncated listing behind.
+      List<String> reportLines = composeReport(assetPackContext, backgroundAssetVersions);
+      printReport(reportLines);
       return Result.ok(assetPackContext);
-    } catch (ApiException e) {
-      // Only ApiException is caught; any other exception leaves execute uncaught.
-      Logger.error(e.getMessage());
+    } catch (Exception e) {
+      // Every exception becomes a failed Result, whether it comes from the API or from formatting.
+      Logger.error(describeFailure(e));
       return Result.fail(assetPackContext, e);
     }
   }
@@ -137,4 +118,58 @@
   public Result<AssetPackContext, Exception> complete(@Nonnull AssetPackContext assetPackContext) {
     return Result.ok(assetPackContext);
   }
+
+  /**
+   * Formats the app, the asset and all versions without printing anything.
+   */
+  @Nonnull
+  private static List<String> composeReport(@Nonnull AssetPackContext assetPackContext,
+    @Nonnull List<BackgroundAssetVersion> backgroundAssetVersions) throws ApiException {
+    List<String> reportLines = new ArrayList<>();
+    Function<String, Void> collectLine =
+      (s) -> {
+        reportLines.add(s);
+        return null;
+      };
+    AssetPackTextOutputHelper outputHelper = new AssetPackTextOutputHelper(collectLine);
+    outputHelper.printDoubleLine();
+    outputHelper.printAppInfo(assetPackContext, assetPackContext.getApp());
+    outputHelper.printBackgroundAsset(assetPackContext, assetPackContext.getAsset(), true);
+    outputHelper.printDoubleLine();
+    // With zero versions the report says "No background asset versions found." and ends with one
+    // separator; with three it says "Found 3 background asset version(s)." followed by three
+    // version blocks, each followed by a separator.
+    if (backgroundAssetVersions.isEmpty()) {
+      outputHelper.println("No background asset versions found.");
+      outputHelper.printDoubleLine();
+    } else {
+      outputHelper.println("Found " + backgroundAssetVersions.size() + " background asset version(s).");
+      outputHelper.printDoubleLine();
+      // Versions keep the order in which they were fetched; no sort is applied here.
+      for (BackgroundAssetVersion backgroundAssetVersion : backgroundAssetVersions) {
+        outputHelper.printBackgroundAssetVersion(assetPackContext, backgroundAssetVersion);
+        outputHelper.printDoubleLine();
+      }
+    }
+    return reportLines;
+  }
+
+  /**
+   * Writes each line of a complete report to the log and to standard output.
+   */
+  private static void printReport(@Nonnull List<String> reportLines) {
+    for (String line : reportLines) {
+      Logger.info(line);
+      System.out.println(line);
+    }
+  }
+
+  /**
+   * Returns the exception's message, or its class name when it carries none.
+   */
+  @Nonnull
+  private static String describeFailure(@Nonnull Exception e) {
+    String message = e.getMessage();
+    return message != null ? message : e.toString();
+  }
 }
